The barcode scanner screen can act on more than one detection. If a second code is detected before the UI thread has handled the first, both are processed: the second can replace the card number, and the app navigates up twice, which also closes the screen that opened the scanner. A click that closes the scanner right after a detection has the same effect. A code that arrives just as the screen is paused is handled while paused, and resuming restarts scanning. Only the first code should count, it should be handed over once the screen is resumed, and the scanner should close only once.

The problem sits in the gap between detecting a code and acting on it. barcodeDetected sets scannerActive to false and then passes addBarcodeObject to runOnUiThread. The comment there claims that switching the scanner off keeps later detections from storing a second code or navigating up twice. That holds only for detections that start after the flag has changed. The next comment admits that a detection may arrive off the main thread, and in that case the real work is only queued. Nothing checks, when the queued work runs, whether an earlier code has already been handled.

Suppose the scanner reports "40170725" and then "4006381333931" from a background thread before the UI thread gets to either. Today both calls set scannerActive to false, which changes nothing for the second, and both queue addBarcodeObject. The first stores "40170725" and navigates up. The second runs against a back stack that has already lost the scanner, so it probably overwrites the card number with "4006381333931", and it calls navigateUp again. The user ends up one screen too far back, possibly with the wrong number.

finish() has the same weakness by itself. It sets scannerActive to false and calls navigateUp unconditionally, ignoring the result. A click listener elsewhere calls finish() on this fragment, so a click that lands just after a detection, or a quick second click, can trigger another navigateUp while the fragment is still leaving. The cause is the same in both cases: the fragment does not remember that it has already left.

The third gap concerns the lifecycle. If the fragment is paused between the detection and the queued work, addBarcodeObject still runs and navigates from a fragment that is not resumed. If the fragment has been detached by then, findNavController can throw an IllegalStateException. In the opposite order, where onResume runs before the queued work, onResume sets scannerActive to true without any condition. The scanner then looks for another code although one has already been found.

I want two pieces of state, both used only on the UI thread. pendingBarcode holds the first code until it is handed over, and closing records that navigateUp has succeeded. barcodeDetected keeps switching the scanner off at once, because that still saves work and avoids most duplicates, but it now queues acceptBarcode instead of addBarcodeObject. acceptBarcode returns early if closing is true or pendingBarcode is already set. Otherwise it keeps the code and delivers it straight away when isResumed is true.

An AtomicBoolean checked in barcodeDetected would also reject the second detection. It would not cover the exits that go through finish(), however, and it would need resetting whenever navigation fails. Checking scannerActive inside the queued work does not help either, because that flag is false after every detection and also after a pause, so it cannot tell a first code from a second. Since all the deciding already happens on one thread, plain fields are enough and no locking is needed.

With the new lines, the same two codes behave differently. The queued call for "40170725" finds closing false and pendingBarcode null, so it stores the code in pendingBarcode. As the fragment is resumed, deliverPendingBarcode clears the field and calls addBarcodeObject, which ends in a successful navigateUp, and closing becomes true. The queued call for "4006381333931" then sees closing and returns. The card number stays "40170725", and the opening screen remains in place.

For the paused case, take "40170725" arriving in a call that runs after onPause. acceptBarcode keeps it, isResumed is false, and nothing navigates yet. When onResume runs, the new when expression finds pendingBarcode set and delivers the code instead of switching the scanner on. If the fragment is destroyed rather than resumed, the code is dropped with the instance. That seems right, because no scanner screen is left to return it from, and it also avoids looking up a NavController on a detached fragment.

closing takes the return value of navigateUp instead of being set to true up front. navigateUp returns false when it cannot navigate, and a flag set in advance would then leave the user with a scanner that no click could close. With the result stored, a failed attempt leaves closing false, so a later finish() tries again, and the next onResume can switch the scanner back on as it does today. finish() itself keeps its name and signature, so its existing callers still compile, and their first call navigates up as before. Only a repeated call after a successful exit now does nothing beyond switching the scanner off.

onResume checks closing before pendingBarcode on purpose. If the user leaves by a click while a code is still waiting, the exit has been chosen and the waiting code should not trigger a second one. Two comments also need to change. The class comment says that a detection leads straight to storing and navigating and that the scanner is always on after onResume, and the comment in barcodeDetected promises more than the flag can deliver.

Tests should pin down four things. Two calls to barcodeDetected queued before the UI thread runs must leave the first code under "cardNumber" and pop exactly one destination. A detection followed by finish() must also pop only one. A detection handled while the fragment is paused must neither store nor navigate until the fragment resumes, and must then do both once, with the scanner still off. A plain resume with no code waiting must still set scannerActive to true.

@@ -2,9 +2,10 @@
  * Hosts a child scanner fragment limited to EAN-13, EAN-8, Code 128 and Code 39 barcodes, and
  * returns the first detected code to the screen that opened it. The scanner is built once, placed
  * in the scannerFragment container, and given this fragment as both its detection and manual-entry
- * listener. A detection switches the scanner off, then, on the UI thread, stores the code under
- * "cardNumber" and navigates up. The scanner's active flag follows the lifecycle: on in onResume,
- * off in onPause, onDestroy and before every exit.
+ * listener. A detection switches the scanner off, then, on the UI thread and while this fragment is
+ * resumed, stores the code under "cardNumber" and navigates up. Only the first code counts, and the
+ * fragment leaves only once. The scanner's active flag follows the lifecycle: on in onResume unless
+ * a code is waiting or the fragment is leaving, off in onPause, onDestroy and before every exit.
  */
 package de.privonix.b2c.fragment
 
@@ -24,6 +25,13 @@
     override val activityConfig = BaseFragmentConfig()
 
     private var scannerFragment: BaseScannerFragment? = null
+
+    // The first detected code, kept until it is handed over. Used on the UI thread only.
+    private var pendingBarcode: String? = null
+
+    // True once this fragment has navigated up, so that nothing navigates a second time. Used on
+    // the UI thread only.
+    private var closing = false
 
     override fun onBindingCreated(binding: FragmentBarcodeDetectorBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
@@ -63,17 +71,34 @@
     }
 
     override fun barcodeDetected(barcode: String) {
-        // Switching the scanner off first keeps later detections from storing a second code or
-        // navigating up twice.
+        // Switching the scanner off first keeps most later detections away. One that is already
+        // under way still gets here and is turned down by acceptBarcode.
         scannerFragment?.scannerState?.scannerActive = false
-        // Detection may arrive off the main thread, so the state write and navigation are posted
-        // to the UI thread.
-        activity?.runOnUiThread { addBarcodeObject(barcode) }
+        // Detection may arrive off the main thread, so the choice of the code that counts, the
+        // state write and the navigation all happen on the UI thread.
+        activity?.runOnUiThread { acceptBarcode(barcode) }
     }
 
     override fun enterBarcodeManual() {
         // Manual entry only closes the scanner; no card number is stored.
         finish()
+    }
+
+    private fun acceptBarcode(barcode: String) {
+        // Only the first code counts.
+        if (closing || pendingBarcode != null) return
+
+        pendingBarcode = barcode
+        // A paused or detached fragment must not navigate. The code then waits for onResume.
+        if (isResumed) {
+            deliverPendingBarcode()
+        }
+    }
+
+    private fun deliverPendingBarcode() {
+        val barcode = pendingBarcode ?: return
+        pendingBarcode = null
+        addBarcodeObject(barcode)
     }
 
     private fun addBarcodeObject(barcode: String) {
@@ -88,7 +113,12 @@
     fun finish() {
         scannerFragment?.scannerState?.scannerActive = false
 
-        findNavController().navigateUp()
+        // A second exit, such as a click right after a detection, would also close the screen that
+        // opened the scanner.
+        if (closing) return
+
+        // navigateUp returns false if it could not navigate; a later exit may then try again.
+        closing = findNavController().navigateUp()
     }
 
     override fun onDestroy() {
@@ -103,6 +133,14 @@
 
     override fun onResume() {
         super.onResume()
-        scannerFragment?.scannerState?.scannerActive = true
+        when {
+            // The fragment is already leaving, so the scanner stays off.
+            closing -> Unit
+            // A code was found just before the pause; hand it over instead of scanning again.
+            pendingBarcode != null -> deliverPendingBarcode()
+            else -> {
+                scannerFragment?.scannerState?.scannerActive = true
+            }
+        }
     }
 }
